The edit text that refuses cut, copy and share still lets the user paste, and a screen has no way to turn that off. Some inputs, such as a repeated entry or a code the user should type, need paste refused as well. Let a screen switch paste blocking on and off for a single field from code, and ask for its current state. While it is on, neither paste nor paste as plain text is offered in the field's text menus or carried out. It must be off by default, so existing screens behave as they do today.

The widget works on a fixed list. In onTextContextMenuItem the ids for cut, copy and shareText return false, and everything else falls to the default branch, which calls super. The action mode callback mirrors that by removing the same three ids from the menu. Paste is in neither place, so it is offered and carried out like in any ordinary edit text, and nothing on the class lets a screen say otherwise.

That gap is awkward because a field that keeps text from leaving is often also one where text is meant to be typed. I know the registration and log-off screens use this widget for their verification code inputs, and there pasting a code is perfectly reasonable. So I cannot simply add paste to the fixed list: that would take a working action away from people on those screens. It has to be a choice per field, and it has to start as off.

The choice becomes a boolean field, pasteBlocked, with a setter and a getter. A plain field without an initialiser is false, which matches what the widget does at present. I considered a layout attribute, which would read more naturally in XML, but a proper one needs a declaration in a resource file, and the need can be met without spreading over several files. A setter can be driven from a layout attribute later without changing its meaning.

The refusal itself belongs in onTextContextMenuItem, next to the existing one. Two ids matter there: paste and pasteAsPlainText. Handling only the first would leave an obvious second entry doing nearly the same thing. The two new cases return false when pasteBlocked is set and otherwise call super with the same id, which is exactly what the default branch does with them now. Cut, copy and share keep their own unconditional return.

Refusing alone would leave a Paste item that does nothing when tapped, which looks like a fault. So the callback should drop the items too. NoCopyCutShareAction is a public static class, so it has no view to ask, and other code may create it without arguments. I give it a constructor taking a boolean and keep an explicit no-argument one that passes false. Code that builds the callback the old way still gets a menu stripped of cut, copy and share only.

There is a second menu to think about. The present code installs its callback only through setCustomSelectionActionModeCallback, which concerns the menu shown for selected text. Paste is most often reached with no selection at all, by long-pressing an empty field, and Android serves that from a separate insertion callback. For cut, copy and share that never mattered, since they need a selection. For paste it matters most, so the same callback class has to be installed there while blocking is on.

The insertion callback setter exists only from API 23, and the minimum SDK is something I would still have to check in the build files. I therefore guard the call with Build.VERSION_CODES.M, which needs the Build import. On anything older the insertion menu may still show a paste entry, but choosing it should arrive at onTextContextMenuItem and be refused there. That is a slightly less tidy display with the same outcome, and I prefer it to a crash on a missing method.

The setter returns early when the value does not change. This is more than thrift: calling setPasteBlocked(false) on a fresh field should not disturb any insertion callback the screen has set. On a real change it rebuilds the selection callback with the new value, then sets the insertion callback, or clears it to null when blocking ends. Clearing brings back the platform's own menu. The price is that a real change replaces callbacks the screen installed earlier, so the method comment says so.

Take a field where pasteBlocked is false and the id is android.R.id.paste. Under the present switch the id matches no case, reaches default and goes to super. Under the new one it matches the paste case, finds the flag false and goes to super as well, so the result is the same. With the flag true the same call returns false and super is never reached, so the field's text is left alone. For android.R.id.copy the answer is false in all of these situations.

For the menu, suppose a user selects part of the text and the platform offers cut, copy, paste and share. Today the callback leaves paste standing. With blocking off it still does, because the new condition around the two removals is false. With blocking on, paste and pasteAsPlainText go as well. If the plain-text entry was not there to begin with, removing its id does nothing, just as with the ids already handled that way.

A few edges remain. If the flag is switched while a menu is already open, that menu keeps its items, but the refusal reads the field at the moment of the tap, so paste is still not carried out. The value is not part of saved view state, so a screen sets it each time it builds the view. Typing, setText and text a keyboard commits by itself do not pass through the context menu method, and I leave them alone: the option concerns the paste actions, not every way text can arrive.

A test should first pin the default: a new field reports isPasteBlocked as false and a paste id still inserts clipboard text. Then, with blocking on, both paste ids return false and leave the text unchanged, and switching it off restores pasting. For the callback, a menu holding all five ids should keep both paste entries with the no-argument constructor and lose them with true. A device check of long-pressing an empty field on API 23 or later would cover the insertion menu. The file's opening comment and the Chinese one on the method must mention paste too, or they become incomplete.

@@ -1,12 +1,14 @@
 /*
  * Edit text that blocks cut, copy and share in two places: it removes those items from the
- * selection action mode menu, and it refuses them in onTextContextMenuItem. When
+ * selection action mode menu, and it refuses them in onTextContextMenuItem. Paste can be blocked
+ * as well, per field, with setPasteBlocked; it is allowed by default. When
  * ComposeBaseApplication.isChannelNine is true, it also replaces the typeface with one of two
  * bundled fonts, picked by whether the text is bold.
  */
 package cn.com.elrotor.mobile.base.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -19,6 +21,11 @@
 import cn.com.elrotor.composebase.ComposeBaseApplication;
 
 public class NoCopyCutShareEditText extends AppCompatEditText {
+
+    /**
+     * Whether paste and paste as plain text are refused too. Off unless a screen asks for it.
+     */
+    private boolean pasteBlocked;
 
     /**
      * Chains to the two-argument constructor, so on this path setFont runs three times: in the
@@ -45,7 +52,38 @@
 
 
     private void setCustomActionModeCallback() {
-        super.setCustomSelectionActionModeCallback(new NoCopyCutShareAction());
+        super.setCustomSelectionActionModeCallback(new NoCopyCutShareAction(pasteBlocked));
+    }
+
+    /**
+     * The menu shown without a selection, for example after a long press in an empty field, has its
+     * own callback. It only needs one while paste is blocked; null restores the default menu.
+     */
+    private void setCustomInsertionCallback() {
+        // The insertion callback exists since API 23. Below that, onTextContextMenuItem alone
+        // refuses the paste.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            super.setCustomInsertionActionModeCallback(pasteBlocked ? new NoCopyCutShareAction(true) : null);
+        }
+    }
+
+    /**
+     * Blocks or allows paste and paste as plain text in this field. Allowed by default.
+     * A change of the value replaces the selection and insertion action mode callbacks, so a
+     * screen that installs its own should do so after this call. The value is not part of the
+     * saved view state.
+     */
+    public void setPasteBlocked(boolean blocked) {
+        if (pasteBlocked == blocked) {
+            return;
+        }
+        pasteBlocked = blocked;
+        setCustomActionModeCallback();
+        setCustomInsertionCallback();
+    }
+
+    public boolean isPasteBlocked() {
+        return pasteBlocked;
     }
 
     /**
@@ -68,7 +106,7 @@
     }
 
     /**
-     * 屏蔽复制、剪切、分享功能
+     * 屏蔽复制、剪切、分享功能；pasteBlocked 为 true 时同时屏蔽粘贴
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
@@ -79,15 +117,35 @@
             case android.R.id.copy: //复制文本
             case android.R.id.shareText: //分享
                 return false;
+            case android.R.id.paste: //粘贴文本
+            case android.R.id.pasteAsPlainText: //以纯文本形式粘贴
+                if (pasteBlocked) {
+                    return false;
+                }
+                return super.onTextContextMenuItem(id);
             default:
                 return super.onTextContextMenuItem(id);
         }
     }
 
     /**
-     * Action mode callback that keeps the selection menu but without cut, copy and share.
+     * Action mode callback that keeps the text menu but without cut, copy and share, and on
+     * request without the paste items.
      */
     public static class NoCopyCutShareAction implements ActionMode.Callback {
+
+        private final boolean blockPaste;
+
+        /**
+         * Leaves the paste items in the menu.
+         */
+        public NoCopyCutShareAction() {
+            this(false);
+        }
+
+        public NoCopyCutShareAction(boolean blockPaste) {
+            this.blockPaste = blockPaste;
+        }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -111,6 +169,10 @@
             menu.removeItem(android.R.id.copy);
             menu.removeItem(android.R.id.cut);
             menu.removeItem(android.R.id.shareText);
+            if (blockPaste) {
+                menu.removeItem(android.R.id.paste);
+                menu.removeItem(android.R.id.pasteAsPlainText);
+            }
             return true;
         }
     }
